Rows of the order query hold num, tube and negative_diff only as text. A screen that wants a count or a total has to parse them itself, and a value with a unit such as "3.2mm" breaks a plain number parse. Let callers read these three values as exact numbers, and get the sum of num for any list of rows, both overall and per work_shop_number. A value that cannot be read must show up as unknown, never as zero or a quietly smaller total. The existing text accessors and the mapped field names must stay as they are.

The row class stores everything as String. The comment on num already warns that the value must be parsed before counting or summing, and the comment on tube warns that Double.parseDouble throws when the unit is still attached. So the class knows its own traps but leaves each caller to deal with them. The file header says the same in general terms: nothing is parsed, and values with units stay raw text.

The cause is not the String fields themselves. Text is a sensible way to receive values that may carry units, and changing num to an int would alter how the response is mapped and make one odd value a mapping failure for the whole list. What is missing is one agreed reading of that text, placed next to the fields it belongs to. I therefore keep fields, getters and setters as they are and add readings beside them.

Take two rows with num "4" and "10". Today getNum returns those strings, comparing them puts "4" after "10", and joining them with plus gives "410". With numValue the rows yield 4 and 10, which compare in the right order, and totalNum over the two rows gives 14.

Now take tube "3.2mm". Today getTube returns that text and Double.parseDouble on it throws NumberFormatException. With tubeMm the trailing "mm" is dropped and the result is 3.2. A bare "3.2" also gives 3.2, because I read a missing unit as millimetres; that is an assumption, so the comment on the method states it. A value such as "3m" is not converted: it does not end in "mm", the leftover "3m" is no number, and the result is null.

I choose BigDecimal over double because these values get summed and shown. Adding 0.1 and 0.2 as doubles leaves a visible tail, while BigDecimal keeps the digits that were sent. I also choose it over an integer type for num, since nothing in the class promises whole numbers: "2.5" would make an integer parse fail, and here it is simply 2.5.

For text that cannot be read, the options are an exception, zero or null. An exception would let one bad row take down a whole list on screen. Zero is worse, because it is a believable value. Null says that the number is not known, and the caller has to decide what to show. Each reading documents that, and missing text is treated the same way as malformed text.

The same rule has to carry over to sums. If totalNum skipped the rows it could not read, the user would see a total that looks complete and is too small. So plus returns null as soon as either side is null, and the total stays null from then on. For rows with num "4", "" and "10" the total is null rather than 14. An empty list has nothing unknown in it, so its total is zero.

In the sums per work shop, one bad value should only spoil its own group. The map therefore keeps a null for the affected work_shop_number and exact sums for the others. This needs containsKey rather than a null check on get: with a null check, a group already known to be unreadable would look like a new one, and the next good row would restart its sum. With num "x" and then "4" for the same shop, the entry must remain null and not become 4.

The map is a LinkedHashMap so that the shops come out in the order in which they first appear in the rows, which matches what a list on screen would show. It also accepts a null key, so rows without a work_shop_number are gathered under null instead of failing or disappearing. I group by the number rather than by the name because the number is probably the stabler identifier of the two.

Whether the sums should be instance methods over the data field deserves some thought. The order screen loads in pages: for the first rows it replaces the adapter's data with bean.getData(), and for later ones it appends. A total taken from a single response would then cover just one page, which is an easy mistake to make. Static methods that take a list of rows work equally well for one response and for everything gathered so far, so the caller states what is being summed.

Method names matter here too. The comment on the row class points out that field-based and accessor-based mapping can come to see different names. A method called getNumValue would look like an additional property to an accessor-based mapper and could turn up in serialised output. So the readings carry no get prefix, and I extend that comment to explain why, so that nobody later renames them for the sake of uniformity.

The shared helper is deliberately strict. It trims the text, drops the given unit from the end, trims again, and accepts only an optional sign, digits and an optional fraction. I do not hand the text directly to the BigDecimal constructor and catch its exception, because that constructor also accepts exponents, and something like "1e9" in a count is more likely a fault than a quantity. For num and negative_diff the unit is an empty string, which drops nothing. The reading of negative_diff makes no claim about a unit, since the field does not say which one it uses.

I leave patch_mark alone. It sits among the same fields, but I have no firm ground for treating it as a measurement, and a wrong numeric reading would be worse than none. The header comment has to change, because saying that nothing is parsed would no longer hold; it should say that the fields stay raw and that the readings are made on request. The comments on num and tube can then point to the methods instead of only giving a warning.

Tests should pin down the plain cases, "4" and "3.2mm", then the surrounding space in " 4 ", a sign as in "-0.3", and null for a missing value, for "", for "1e9" and for tube "3m". For the sums they should cover the empty list, a total with one unreadable row, two shops of which only one has a bad value, the bad-then-good order within a shop, and the order of the map's keys. One more check is worthwhile: after reading the numbers, getNum and getTube still return exactly the text that was set.

@@ -1,14 +1,18 @@
 /*
  * Holds the data list of a query response, one DataDTO per row. Each row has ten string fields
  * whose snake_case names match the keys in the sample comment, plus plate_number, which the sample
- * lacks. Nothing is parsed or checked, so numeric-looking values and values with units stay as raw
- * text.
+ * lacks. The fields are not checked or converted on arrival, so numeric-looking values and values
+ * with units stay as raw text. numValue, tubeMm and negativeDiffValue read that text as numbers on
+ * request, and totalNum and numByWorkShop sum num over a list of rows.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryFhOrderResponse extends BaseResposeBean {
 
@@ -35,15 +39,52 @@
     }
 
     /**
+     * Sum of num over the given rows, zero for an empty list. Null when any row's num cannot be
+     * read, since a sum that leaves rows out would pass for a full one. The rows are a parameter so
+     * that rows gathered from several responses can be summed together.
+     */
+    public static BigDecimal totalNum(List<DataDTO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataDTO row : rows) {
+            total = plus(total, row.numValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num per work_shop_number, in the order the numbers first appear. Rows without a
+     * work_shop_number are summed under the null key. A sum is null when any num in that group
+     * cannot be read; the other groups are not affected.
+     */
+    public static Map<String, BigDecimal> numByWorkShop(List<DataDTO> rows) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (DataDTO row : rows) {
+            String shop = row.getWork_shop_number();
+            BigDecimal num = row.numValue();
+            // containsKey, because a null sum marks a group that is already known to be unreadable
+            if (sums.containsKey(shop)) {
+                num = plus(sums.get(shop), num);
+            }
+            sums.put(shop, num);
+        }
+        return sums;
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
      * The accessors keep the underscore names too, as getPatch_mark does for patch_mark. Renaming
      * a field without its accessors, or the reverse, makes field-based and accessor-based mapping
-     * see different names.
+     * see different names. The numeric readings have no get prefix, so that accessor-based mapping
+     * does not take them for further properties.
      */
     public static class DataDTO {
         private String inv_name;
         private String model;
         /**
-         * num is text, so parse it before counting or summing: as strings "4" sorts after "10".
+         * num is text: as strings "4" sorts after "10". Use numValue() to count, sum or compare.
          */
         private String num;
         private String patch_mark;
@@ -51,7 +92,7 @@
         private String plate_number;
         /**
          * tube can carry a unit, as the sample's "3.2mm" shows, so Double.parseDouble on it throws
-         * NumberFormatException unless the unit is stripped first.
+         * NumberFormatException unless the unit is stripped first. tubeMm() strips it.
          */
         private String tube;
         private String door_order;
@@ -74,6 +115,13 @@
             this.negative_diff = negative_diff;
         }
 
+        /**
+         * negative_diff as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal negativeDiffValue() {
+            return readNumber(negative_diff, "");
+        }
+
         public String getNum() {
             return num;
         }
@@ -82,6 +130,13 @@
             this.num = num;
         }
 
+        /**
+         * num as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal numValue() {
+            return readNumber(num, "");
+        }
+
         public String getTube() {
             return tube;
         }
@@ -90,6 +145,29 @@
             this.tube = tube;
         }
 
+        /**
+         * tube in millimetres, so "3.2mm" gives 3.2. A value without a unit is taken as millimetres
+         * too. Null when it is missing, has another unit or is not a plain decimal.
+         */
+        public BigDecimal tubeMm() {
+            return readNumber(tube, "mm");
+        }
+
+        /**
+         * Drops unit from the end of text if it is there and reads the rest. Exponents are refused,
+         * though BigDecimal would accept them.
+         */
+        private static BigDecimal readNumber(String text, String unit) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+            }
+            return number.matches("[+-]?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(number) : null;
+        }
+
         public String getDoor_order() {
             return door_order;
         }
